Recording in the sound matching screen always demands both the microphone and storage write. On recent Android versions, an app that targets them gains nothing from storage write, and on the newest ones the system refuses it without asking. A user who allows the microphone there still ends up in the denied path and can never record. Recording should need storage write only where that permission still has an effect, and the microphone alone everywhere else. Older devices, and builds that target older versions, must keep asking for both. The camera check stays as it is.

Recording is gated on one fixed array, PERMISSION_RECORD, which holds RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. The check in recordWithPermissionCheck, the rationale loop and the request all use that array, whatever the device runs and whatever the app targets. In the result handler, the REQUEST_RECORD case wants both granted and otherwise runs the denied hook. So the storage answer weighs exactly as much as the microphone answer, even where it means nothing.

The platform has moved under that assumption. On a device at API level 30 or later, an app that targets 30 or later gets no extra access from WRITE_EXTERNAL_STORAGE. At level 33, for an app that targets 33, the system goes further and denies the permission without showing a dialog. From then on the condition for recording cannot be met by anything the user does. Between those levels it is milder but still wrong: the user is asked for something useless, and refusing it blocks the microphone feature.

Take a device at level 33 with the app targeting 33 and the microphone already allowed. Today hasSelfPermissions over the two names is false because storage write is never held, so both are requested, and the result comes back as granted for the microphone and denied for storage, that is {0, -1}. verifyPermissions is false for that, and the denied hook runs. With the change, the array for this device is just RECORD_AUDIO, hasSelfPermissions is true, and recordWithPermission runs at once. If the microphone is not yet allowed, the request carries one name, and allowing it gives {0}, which passes.

The opposite example is a device at level 28. The first half of the new condition, SDK_INT below 30, is true, so the array is still the microphone and storage write together. A result of {0, -1} still fails there, and it should, because storage write is a real permission on that device and recording probably writes a file that depends on it. Nothing about the request, its order or its code differs from today in that case.

I look at both the device level and the target level. Testing SDK_INT alone would be shorter, but an app that targets 29 and runs on a level 30 device can still be on the old storage rules, and dropping the permission there might break saving. Testing the target alone fails the other way: a build that targets 30 still needs storage write on an old phone. Only when both numbers are at least 30 is the permission without effect. Reading targetSdkVersion from the application info also means this class needs no knowledge of the build configuration. I could cut at 33, where the silent refusal begins, but that would leave a pointless prompt able to block recording on 30 to 32.

Another way would be to keep requesting both and forgive a refused storage write in the result handler. I don't like it: the check before the request would still be false every time, so each recording would go through another request, and the handler would have to pick results apart by position. Choosing the right set before anything is checked keeps check, rationale and request in agreement, and the handler can go on judging whatever it was handed. Its logic stays as it is; only its comment, which speaks of both permissions, becomes false and needs rewording.

The set has to be worked out once per call and reused, so that the loop over shouldShowRequestPermissionRationale does not ask about storage write when it is not being requested. Otherwise an old refusal of storage could bring up a rationale that no longer applies. I keep the two possible sets as constants beside the camera one and let a small helper pick between them. The number 30 gets its own named constant rather than Build.VERSION_CODES.R, since that name exists only when compiling against level 30 or later, and I would have to check that.

SoundMatchFragment calls recordWithPermissionCheck with itself and passes its request code and grant results to onRequestPermissionsResult, so neither signature may move, and neither does. What showRecordRationale says still has to be checked: if its wording mentions storage, it will be slightly too broad on newer devices, though harmless. Whether recordWithPermission writes to a location that works under the newer storage rules also needs a look, but holding the permission would not help it there anyway.

Tests should pin the four combinations around the boundary: device 29 or 30 with target 29 or 30. Only 30 with 30 should check and request the microphone alone; the other three should request both, microphone first. For the 30 and 30 case, a held microphone with storage write denied must start recording without any request, and a refused microphone must still reach the denied hook. On an older device, a refused storage write must still stop recording.

@@ -1,12 +1,15 @@
 /*
  * Gates two SoundMatchFragment actions on runtime permissions: the camera alone, and the
- * microphone with storage write. Each check runs the action at once when all permissions are held
- * and otherwise asks through the fragment. The fragment's result must be passed to
- * onRequestPermissionsResult, which tells the two requests apart by code.
+ * microphone, together with storage write where the platform still gives that permission an effect.
+ * Each check runs the action at once when all permissions it needs are held and otherwise asks
+ * through the fragment. The fragment's result must be passed to onRequestPermissionsResult, which
+ * tells the two requests apart by code.
  */
 package com.dranetor.yeti.ui.home.sound_matching;
 
 import android.Manifest;
+import android.content.Context;
+import android.os.Build;
 
 import permissions.dispatcher.PermissionUtils;
 
@@ -22,8 +25,15 @@
     private static final int REQUEST_RECORD = 2;
 
     private static final String[] PERMISSION_START_CAMERA = {Manifest.permission.CAMERA};
-    private static final String[] PERMISSION_RECORD = {Manifest.permission.RECORD_AUDIO,
+    private static final String[] PERMISSION_RECORD = {Manifest.permission.RECORD_AUDIO};
+    private static final String[] PERMISSION_RECORD_AND_STORAGE = {Manifest.permission.RECORD_AUDIO,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Android 11. On devices from this level on, WRITE_EXTERNAL_STORAGE has no effect for an app
+     * that targets this level or a later one.
+     */
+    private static final int SDK_STORAGE_WRITE_IGNORED = 30;
 
     private SoundMatchFragmentPermissionsDispatcher() {
     }
@@ -41,10 +51,11 @@
      * When the user refused before, the rationale is shown and the permissions asked again.
      */
     static void recordWithPermissionCheck(SoundMatchFragment target) {
-        if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_RECORD)) {
+        String[] permissions = recordPermissions(target.getActivity());
+        if (PermissionUtils.hasSelfPermissions(target.getActivity(), permissions)) {
             target.recordWithPermission();
         } else {
-            for (String permission : PERMISSION_RECORD) {
+            for (String permission : permissions) {
                 if (target.shouldShowRequestPermissionRationale(permission)) {
                     target.showRecordRationale();
                     // One rationale is enough even when both permissions would show one.
@@ -52,8 +63,25 @@
                 }
             }
             // The request follows the rationale at once, without waiting for the user to read it.
-            target.requestPermissions(PERMISSION_RECORD, REQUEST_RECORD);
+            target.requestPermissions(permissions, REQUEST_RECORD);
         }
+    }
+
+    /**
+     * The permissions that recording needs on this device. Storage write is left out where it has
+     * no effect: newer systems refuse it there without asking, and recording could never start.
+     */
+    private static String[] recordPermissions(Context context) {
+        return isStorageWriteEffective(context) ? PERMISSION_RECORD_AND_STORAGE : PERMISSION_RECORD;
+    }
+
+    /**
+     * Device and target level both count: an app with an older target can keep the old storage
+     * rules on a newer device, and an older device applies them whatever the app targets.
+     */
+    private static boolean isStorageWriteEffective(Context context) {
+        return Build.VERSION.SDK_INT < SDK_STORAGE_WRITE_IGNORED
+                || context.getApplicationInfo().targetSdkVersion < SDK_STORAGE_WRITE_IGNORED;
     }
 
     static void onRequestPermissionsResult(SoundMatchFragment target, int requestCode, int[] grantResults) {
@@ -64,8 +92,8 @@
                 }
                 break;
             case REQUEST_RECORD:
-                // Both permissions must be granted; if either is refused, the denied hook runs
-                // instead.
+                // Every permission that was asked for must be granted; if any is refused, the
+                // denied hook runs instead. Storage write counts only where it was asked for.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.recordWithPermission();
                 } else {
